The test helpers that read, write and call members by name only look at the object's own class. Anything a canvas inherits from a superclass cannot be reached, and the lookup fails at once. Tests should also be able to reach inherited fields and methods.

Today `field` calls `getDeclaredField` on `owner.getClass()` alone. Its own comment admits that inherited fields are not found, so `get`, `set` and `num` throw `NoSuchFieldException` for any name declared higher up. `call` has the same limit: it scans only `GameCanvas.class.getDeclaredMethods()`, so a method that `GameCanvas` inherits ends in `NoSuchMethodException`. Public `getField` or `getMethod` would reach superclasses, but not the private and package-private members these helpers exist for. Climbing the hierarchy by hand is the usual way around that.

For fields, I walk from the runtime class through `getSuperclass()` until it is null and return the first declaration found. That keeps today's result whenever the runtime class declares the name, because it is tried first. A shadowed field resolves to the nearest declaration, as Java itself does. If nothing matches, I rethrow the exception from the first class tried, the runtime class. A caller then sees the same `NoSuchFieldException` as now. Rethrowing the last exception would carry the same message, since `getDeclaredField` names only the field, but it would come from the lookup on `Object`.

For `call`, I wrap the existing scan in the same climb starting at `GameCanvas.class`. Within one class, the first method with the name still wins and overloads are still not told apart. The comment over `call` has to say that `GameCanvas` is searched before its superclasses. The comment in `field` becomes false and is rewritten. Edge case: a name that `GameCanvas` lacks may now match a method of a library or JDK superclass. That is the intended reach, but `setAccessible` on a non-public JDK method could fail on newer runtimes. This only happens for names the game itself does not declare.

Examples: `num("stage")` finds `stage` on the canvas's own class in the first step, exactly as before. `get(game, name)` for a private field declared in a superclass of the canvas class throws `NoSuchFieldException` now and returns the value afterwards. A test should read such a field and also check that a missing name still throws `NoSuchFieldException`.

@@ -78,11 +78,20 @@
 	}
 
 	static Field field(Object owner, String name) throws Exception {
-		// getDeclaredField searches only the object's own runtime class, so fields inherited from
-		// a superclass are not found.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// getDeclaredField searches one class at a time, so the search climbs from the object's
+		// runtime class through its superclasses. The nearest declaration wins, and a name found
+		// nowhere throws the runtime class's NoSuchFieldException.
+		NoSuchFieldException missing = null;
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (missing == null)
+					missing = e;
+			}
+		throw missing;
 	}
 
 	static Object get(Object owner, String name) throws Exception {
@@ -102,15 +111,17 @@
 	}
 
 	/**
-	 * The first declared method with the name wins, and overloads are not told apart. Primitive
-	 * arguments arrive boxed and invoke unboxes them.
+	 * GameCanvas is searched first, then its superclasses. Within a class the first declared
+	 * method with the name wins, and overloads are not told apart. Primitive arguments arrive
+	 * boxed and invoke unboxes them.
 	 */
 	static Object call(String name, Object... args) throws Exception {
-		for (Method m : GameCanvas.class.getDeclaredMethods())
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(game, args);
-			}
+		for (Class<?> c = GameCanvas.class; c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name)) {
+					m.setAccessible(true);
+					return m.invoke(game, args);
+				}
 		throw new NoSuchMethodException(name);
 	}
 
